When asking for an SMS code or submitting a new password fails, the reset-password screen tells the user nothing. A failed code request only puts the button back. A failed reset only closes the progress dialog and writes the SDK's message to the log. The user has no idea whether the account was wrong, the code had expired or the service refused the request. Both failures should show the user the message the SDK returns, and the form should stay as it is. A callback that arrives after the screen has closed should stay silent.

Both SDK calls on this screen report failure through an onFailure callback that carries an error code and a message string. In the code-request listener, onFailure calls getCodeBtnEnabled, which makes btn_getCode visible again and hides tvGetCodeTimer. The comment there says outright that no message is shown. In the reset listener, onFailure passes the message to LogUtils.d and dismisses the progress dialog. The comment above the show call says the failure branch only logs and leaves the form as filled. So the message is received in both places and thrown away as far as the user is concerned.

The user-facing effect is a form that quietly resets or quietly stops spinning. Take a reset submitted with a stale code, where the SDK answers with the message "invalid code". Today the dialog closes, the fields keep their text, and the user sees nothing that hints at the code. With the change, the dialog closes and a short toast reads "invalid code". For the code request, take an account the service does not know. Today the button comes back silently. With the change, the button comes back and the toast shows whatever text the SDK sent.

Every other message on this screen goes through showToast with a string resource id. That works for fixed texts like R.string.snail_sdk_account_not_null, but the SDK's message is a runtime String. I do not want to guess at a String overload of showToast in the base fragment. Instead I use android.widget.Toast directly with mActivity as the context. That is platform API and needs only one new import. mActivity already serves as the host activity for setMyTitle and onBackPressed, so it is an Activity and therefore a Context.

Both failure paths need the same rules, so I put the display in one small private helper and call it from each onFailure. The rules are: show the message, but not when it is empty, and not when the fragment is no longer attached. The second rule matters because the SDK callbacks are asynchronous. getCodeBtnEnabled already guards against views that unbind has cleared. A toast needs a living context instead of views, so I check isAdded(), which the fragment base class almost certainly inherits, and also that mActivity is not null. When the message is empty I show nothing rather than invent a fallback text. No generic failure string resource is known to exist here, and a hard-coded sentence would break the screen's resource-based style.

Order inside the callbacks stays sensible. In the code request, the button is restored first and then the toast appears, so the user can retry while reading the reason. In the reset, the progress dialog is dismissed first and the log line stays where it is, then the toast appears, so the message is not hidden behind a modal dialog. The success paths do not change. The existing showToast for R.string.snail_sdk_resetpwd_success, stopMyCountDownTime and mActivity.onBackPressed keep their order.

I considered also passing errCode into the helper and showing it when the message is empty. That would need a new visible text format and would expose an internal number the user cannot act on, so the helper takes only the message. The error code stays unused, as it is today.

Two comments become false and have to be rewritten. The code-request onFailure comment must stop claiming no message is shown. The reset comment must say the failure branch also shows the message while still leaving the form filled. The class header says nothing about failure messages, so it can stay as it is.

A test should check several things. A code-request failure with a non-empty message restores btn_getCode and shows exactly that text. A reset failure with a message dismisses the dialog, keeps all four EditText contents and shows the text. An empty or null message shows no toast on either path. A failure delivered after the fragment is detached does not throw and shows nothing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortetro.cjg.R;
 import com.tortetro.cjg.sdklogin.tool.SnailSdkCountDownTimer;
@@ -86,8 +87,9 @@
                     @Override
                     public void onFailure(int errCode, String msg) {
                         // Puts the request button back and hides the timer text so the user can
-                        // retry at once; no message is shown here.
+                        // retry at once, then tells the user why the request failed.
                         getCodeBtnEnabled();
+                        showFailureMsg(msg);
                     }
                 });
             }
@@ -125,8 +127,8 @@
                 // reported even when both entries would also fail the format rule.
                 if (pwd.equals(pwdAgain)) {
                     if (isPasswordValid(pwd)) {
-                        // Both callbacks dismiss this dialog; the failure branch only logs the
-                        // message and leaves the form as filled.
+                        // Both callbacks dismiss this dialog; the failure branch logs the
+                        // message, shows it to the user and leaves the form as filled.
                         getProgressDialog().show();
                         LoginSDKUtil.snailResetPwd(username, authCode, pwd, new OnResetPwdListener() {
                             @Override
@@ -144,6 +146,7 @@
                             public void onFailure(int i, String msg) {
                                 LogUtils.d("resetpwd msg is " + msg);
                                 getProgressDialog().dismiss();
+                                showFailureMsg(msg);
                             }
                         });
                     } else {
@@ -167,6 +170,18 @@
         return !TextUtils.isEmpty(pwd) && pwd.length() >= 8 && pwd.length() <= 16 && pwd.matches("^(?=.*[0-9].*)(?=.*[a-zA-Z].*).*$");
     }
 
+    /**
+     * Shows the message the SDK returned for a failed request, so the user learns why the code
+     * request or the reset was refused. Nothing is shown when the message is empty or the
+     * fragment is no longer attached, since a late callback has no screen to show it on.
+     */
+    private void showFailureMsg(String msg) {
+        if (TextUtils.isEmpty(msg) || !isAdded() || mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void handleIntent() {
 
